Tapping a row in the date filter list can change what the user sees without changing the filter. Tapping the row that is already selected sends the same date to the listener again, which probably re-runs the filtering for nothing. If no listener is attached yet, a tap still checks the radio even though the choice is never delivered, so the screen shows a selection the app does not know about. A tap should only change the checked radio when it actually makes a new selection. Otherwise it should leave the row as it is and send nothing.

Today the holder keeps only the row's own date in theDate. When update runs, it decides whether the radio is checked by comparing that date with selectedDate, and then forgets selectedDate. onClick therefore cannot tell whether the tapped row is already the selected one. It checks the radio straight away. Only afterwards does it look at onDateSelectedListener, and if a listener is set it forwards this.theDate, which may be null for the anytime row.

That order causes two faults. The first is that a repeat tap on the selected row sends the same date again. Take a selected date of 12 March and a tap on the 12 March row: the radio is set to checked (it already was), and the listener gets 12 March a second time. The second fault is that when onDateSelectedListener is null, the radio is still checked, yet nothing is delivered. The radio now shows a choice the rest of the app never hears about. In the adapter, setOnDateSelectedListener is called on the holder before update, so the null case is probably rare in practice, but the holder should not depend on that ordering to keep its display honest.

The fix starts by having the holder remember the selectedDate it was bound with, next to theDate. The rule for "this row is the selected one" is already spelled out in update's if/else chain: the anytime row with no selection, or the same day, month and year. onClick now needs the same rule. I pull it into one private static helper, isSameSelection, which takes the row date and the selected date. update then becomes a single setChecked call on the helper's result. That way the bind and the tap cannot drift apart, for example if someone later changes what counts as the same day.

I considered reading selectionButton.isChecked() in onClick instead of storing the selected date. It would save a field, but it ties the decision to widget state rather than to the data the row was bound with. The helper answers from the dates themselves, and update keeps setting the radio from the same answer, so both stay in step. I also keep the deprecated getDate, getMonth and getYear calls as they are. They compare in the default time zone on both sides, which is exactly what the present code does, and swapping them for something else is not part of this fault.

The helper handles nulls first. If either date is null, it returns true only when both are null. So the anytime row matches only an empty selection, and a dated row never matches a null selection. This is the same outcome as today's first branch plus the null checks in the second. Otherwise it compares day, month and year, as the old second branch did. The comment about unchecking a recycled holder still holds, because setChecked is now always given an explicit true or false. I keep that comment above the call.

onClick gains two early returns placed before anything visible happens. If the tapped row already matches the stored selection, it logs and returns without touching the radio or the listener. If onDateSelectedListener is null, it logs and returns, leaving the radio unchecked. Only after both checks does it check the radio, record theDate as the holder's selectedDate, and forward theDate. The old "is not null" log becomes pointless once the null case returns early, so its wording changes to say that the date is being sent. The comment claiming that only this row is checked, and that other rows change only on rebind, stays true and stays.

Worked through again, the 12 March example now does nothing on the second tap: no checked change and no listener call. A tap on the 13 March row while 12 March is selected behaves as before: the radio is checked and 13 March is forwarded. For the anytime row with selectedDate null, a tap is ignored, since anytime is already the selection. With selectedDate set, a tap forwards null, exactly as now.

There is one edge I want to flag. The stored selectedDate in other holders is only refreshed when update binds them again. If the adapter did not rebind after a selection, an older row could wrongly think it is still selected and ignore a tap. The existing comment in onClick already assumes rebinding, and the adapter probably refreshes its rows from the listener, but that still has to be checked. Updating this holder's own selectedDate on tap at least covers the case where the same row is tapped twice before any rebind.

A test should bind a holder with equal row and selected dates, perform a click, and assert the listener is not called. It should bind with differing dates, click, and assert one call with the row's date and a checked radio. It should click a holder with no listener and assert the radio stays unchecked. And it should bind the anytime row with a null selection, click, and assert no call. Comparing a row at 09:00 on a day with a selection at 23:00 on that day should still report a match.

@@ -23,6 +23,8 @@
 
 public class FilterDateItemView extends RecyclerView.ViewHolder implements View.OnClickListener {
     Date theDate;
+    // The selected date this row was last bound with, or updated to by a tap on this row.
+    Date selectedDate;
     RadioButton selectionButton;
     TextView date;
     RelativeLayout dateLayout;
@@ -42,6 +44,7 @@
 
     public void update(Date theDate, Date selectedDate) {
         this.theDate = theDate;
+        this.selectedDate = selectedDate;
 
         if(theDate == null) {
             // A null date is the anytime row, labelled from the filter_tonight_anytime string.
@@ -58,29 +61,40 @@
         // onClick.
         selectionButton.setClickable(false);
 
-        if(theDate == null && selectedDate == null) {
-            // With no date selected, the anytime row is the checked one.
-            selectionButton.setChecked(true);
-        } else if(selectedDate != null && theDate != null && theDate.getDate() == selectedDate.getDate()
-                && theDate.getMonth() == selectedDate.getMonth() && theDate.getYear() == selectedDate.getYear()) {
-            // Day, month and year are compared, so only the same calendar day matches.
-            selectionButton.setChecked(true);
-        } else {
-            // Unchecked explicitly because a recycled holder keeps the state of its previous row.
-            selectionButton.setChecked(false);
-        }
+        // Set explicitly to true or false because a recycled holder keeps the state of its previous row.
+        selectionButton.setChecked(isSameSelection(theDate, selectedDate));
     }
 
     @Override
     public void onClick(View v) {
+        Log.d("FilterDateItemView", "onClick on Date triggered");
+        if (isSameSelection(this.theDate, this.selectedDate)) {
+            // This row is already the selection, so a tap changes nothing and sends nothing again.
+            Log.d("FilterDateItemView", "Date is already selected, tap ignored");
+            return;
+        }
+        if (this.onDateSelectedListener == null) {
+            // Without a listener the choice cannot be delivered, so the radio is left as it is.
+            Log.d("FilterDateItemView", "onDateSelectedListener is null, tap ignored");
+            return;
+        }
         // Only this row is checked here; other rows change their state only when update binds them
         // again.
         selectionButton.setChecked(true);
-        Log.d("FilterDateItemView", "onClick on Date triggered");
-        if (this.onDateSelectedListener != null){
-            Log.d("FilterDateItemView", "onDateSelectedListener is not null");
-            // theDate is null for the anytime row, so the listener receives null for that choice.
-            onDateSelectedListener.onDateSelected(this.theDate);
+        this.selectedDate = this.theDate;
+        Log.d("FilterDateItemView", "Sending selected Date to onDateSelectedListener");
+        // theDate is null for the anytime row, so the listener receives null for that choice.
+        onDateSelectedListener.onDateSelected(this.theDate);
+    }
+
+    private static boolean isSameSelection(Date rowDate, Date selectedDate) {
+        if (rowDate == null || selectedDate == null) {
+            // With no date selected, the anytime row is the matching one, and only that row.
+            return rowDate == null && selectedDate == null;
         }
+        // Day, month and year are compared, so only the same calendar day matches.
+        return rowDate.getDate() == selectedDate.getDate()
+                && rowDate.getMonth() == selectedDate.getMonth()
+                && rowDate.getYear() == selectedDate.getYear();
     }
 }
